When a key reference error concerns a constraint with several fields, the reported value holds all of the field values, but we compare it with the first field only. The offending node is then not found and the user gets no location.

A constraint whose selector lists alternatives is also located wrongly: the value is checked for the last alternative only, so an unrelated node can be reported. A selector that is just "." never gives a location.

All three cases should lead to the node that really holds the bad reference. Results for single-field constraints with a plain selector must stay as they are.

The lookup takes two quoted texts from the error message, the constraint name and the offending value, and turns the constraint into an XPath that should select the node at fault. Today that XPath is the selector, followed by one predicate that compares the first field with the whole reported value. This is right for a constraint with one field and one selector path, and wrong in the remaining cases.

The first gap is the composite key. A schema constraint may declare several fields, and the validator then reports one value for all of them, joined with a comma. Take selector "device", fields "@name" and "@type", and the value "v1,t1". The present code builds device[@name='v1,t1']. No device is called "v1,t1"; the one at fault has name "v1" and type "t1". The expression selects nothing and the result is null, so the user loses the location just where a composite reference is hardest to trace by eye.

The second gap comes from gluing the predicate straight onto the selector text. Selectors may be unions such as "device|timer". With field "@name" and value "v9" the present code gives device|timer[@name='v9']. In XPath the predicate binds to the timer step alone, so every device is selected whatever its name. If any device comes first in the document, it is taken as the culprit although its reference may be perfectly good. A wrong location is worse than none, because it sends the user to edit healthy data.

The same gluing breaks the selector ".", which a schema may use when the declaring element itself carries the reference. The result is .[@name='v1'], and XPath 1.0 does not allow a predicate directly after the abbreviated step. Such an expression cannot be evaluated, so no location can come from it. Parentheses around the selector cure this and the union together: (device|timer)[@name='v9'] filters both alternatives, and (.)[@name='v1'] is legal.

For the composite key I see two ways. One is to split the reported value at the commas and compare each part with its field. That fails as soon as a field value contains a comma itself: "a,b,c" for two fields can be split in two ways, and nothing in the message says which is meant. The other is to join the field values of each candidate in the way the validator does and compare the results as a whole. Joining needs no guess about where one value ends, so I go that way.

The joining can be done in Java or in XPath. In Java I would select all candidates and then evaluate each field on each of them, which multiplies the number of XPath evaluations and needs its own rules for taking the text of a node. XPath has concat, which does the same within one expression. The lookup keeps its present shape, one path that is built and then evaluated, and only the building becomes richer.

For the example above the new expression is (device)[@name and @type and concat(@name, ',', @type)='v1,t1']. A device with name "v1" and type "t1" gives "v1,t1" and is selected. A device with name "v1" and type "t2" gives "v1,t2" and is passed over, which matters because several devices may well share a first field.

The leading existence tests have a purpose. concat turns a missing attribute into an empty string, so a device with name "v1" and no type would give "v1,", the same as one whose type is present but empty. A node that lacks a field does not take part in a key reference check at all, so it cannot be the one the error is about. Requiring every field to be present keeps it out of the result.

With a single field I keep the plain comparison and do not route it through concat, which needs at least two arguments anyway. For selector "device", field "@name" and value "v1" the path changes from device[@name='v1'] to (device)[@name='v1']. Both select the same nodes, since the predicate tests a value and not a position, so existing single-field lookups with a plain selector keep their result.

Some limits remain. Two nodes whose fields are "a,b" and "c" in one case and "a" and "b,c" in the other both join to "a,b,c", and the lookup cannot tell them apart; the message does not distinguish them either. The comparison is also on text, so a typed value that the validator reports in another spelling than the document uses still does not match, as is already so for one field. The comma is how I know Xerces joins the values, and the validator in use here is probably that one. I keep the separator in one named constant so that this assumption has a single home, and it should be checked against a real message.

The local variable attributeValue no longer says what it holds once the text can cover several fields, so I call it keyValue and adjust the comment that walks through the quote positions. The class comment, which speaks of the first field only, has to change as well. FesaErrorHandler creates the pattern with new FesaKeyRefPattern(this.keyRefs), and nothing in this work asks for a different constructor or table.

Tests should pin down a two-field constraint where two nodes share the first field and only the second one matches fully, and a node with a missing second field that must not be picked for the value "v1,". They should also cover a "device|timer" selector with a good device ahead of a bad timer, and the reverse case where the device is at fault. A "." selector and a plain single-field lookup complete the set, the last one to show that its result is the same as before.

@@ -2,8 +2,10 @@
  * Resolves key-reference errors using schema identity constraints. The first single-quoted text in
  * the message names the constraint and the second gives the offending value. The constraint,
  * looked up in the table given at construction, supplies its declaring element, its selector and
- * its first field. The code finds that element in the document, evaluates selector[field='value']
- * below it with XPathAPI, and returns the found node's path or null.
+ * its fields. The code finds that element in the document, evaluates (selector)[predicate] below
+ * it with XPathAPI, and returns the found node's path or null. The predicate compares the values
+ * of all fields with the offending value, in which the validator joins the values of a constraint
+ * with several fields.
  */
 package cern.fesa.model.patternerror;
 
@@ -27,6 +29,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(FesaKeyRefPattern.class);
     /**
+     * Text that the validator puts between the field values when it reports the value of a
+     * constraint with several fields.
+     */
+    private static final String FIELD_VALUE_SEPARATOR = ",";
+    /**
      * Maps a constraint name to its definition; it is looked up by the first quoted text in the
      * message.
      */
@@ -40,12 +47,12 @@
     protected String internalMatch(Element root, String errorDescription) {
 
         if (errorDescription.contains(FesaConstants.XSD_KEY_REF_CONSTRAINTS)) {
-            String key, attributeValue;
+            String key, keyValue;
             int index1, index2;
 
             index1 = errorDescription.indexOf("'");
             // index2 is relative to the text after the first quote. For "x 'ab' y 'cd'": index1=2,
-            // index2=2, key="ab", and chainLeft=" y 'cd'", from which attributeValue becomes "cd".
+            // index2=2, key="ab", and chainLeft=" y 'cd'", from which keyValue becomes "cd".
             index2 = errorDescription.substring(index1 + 1).indexOf("'");
             if (index1 != -1 && index2 != -1) {
                 key = errorDescription.substring(index1 + 1, index1 + 1 + index2);
@@ -54,7 +61,8 @@
                 index1 = chainLeft.indexOf("'");
                 index2 = chainLeft.substring(index1 + 1).indexOf("'");
 
-                attributeValue = chainLeft.substring(index1 + 1, index1 + 1 + index2);
+                // For a constraint with several fields this holds all their values, as in "v1,t1".
+                keyValue = chainLeft.substring(index1 + 1, index1 + 1 + index2);
 
                 XSDIdentityConstraintDefinition id = keyRefs.get(key);
                 Element tmp = null;
@@ -70,15 +78,9 @@
                     String elementName = container.getName();
                     tmp = XmlUtils.findElement(elementName, root);
                 }
-                // now find inside 'tmp' the node whose key field has the attribute value
+                // now find inside 'tmp' the node whose key fields together have the reported value
 
-                EList<XSDXPathDefinition> attributes = id.getFields();
-                // Only the first field of the constraint is used to build the predicate.
-                String attr = attributes.get(0).getValue();
-
-                // For example, selector "device", field "@name" and value "v1" give
-                // "device[@name='v1']".
-                String path1 = id.getSelector().getValue() + "[" + attr + "='" + attributeValue + "']";
+                String path1 = buildNodePath(id, keyValue);
 
                 if (tmp == null)
                     return null;
@@ -106,4 +108,38 @@
         }
         return null;
     }
+
+    /**
+     * Builds the XPath that selects the nodes of the constraint holding the given value. The
+     * selector is put in parentheses so that the predicate applies to every alternative of a
+     * selector like "device|timer", not only to the last one, and so that "." can be used too.
+     */
+    private String buildNodePath(XSDIdentityConstraintDefinition constraint, String keyValue) {
+        String selector = constraint.getSelector().getValue();
+        return "(" + selector + ")[" + buildFieldPredicate(constraint.getFields(), keyValue) + "]";
+    }
+
+    /**
+     * Builds the condition that the fields of a node have the given value. For example, field
+     * "@name" and value "v1" give "@name='v1'", while fields "@name" and "@type" and value "v1,t1"
+     * give "@name and @type and concat(@name, ',', @type)='v1,t1'".
+     */
+    private String buildFieldPredicate(EList<XSDXPathDefinition> fields, String keyValue) {
+        if (fields.size() == 1)
+            return fields.get(0).getValue() + "='" + keyValue + "'";
+
+        // The values are joined and not the reported value split, because a field value may
+        // contain the separator itself.
+        StringBuilder present = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (XSDXPathDefinition field : fields) {
+            String fieldPath = field.getValue();
+            // concat treats a missing field as empty text, so each field must also be present.
+            present.append(fieldPath).append(" and ");
+            if (joined.length() > 0)
+                joined.append(", '").append(FIELD_VALUE_SEPARATOR).append("', ");
+            joined.append(fieldPath);
+        }
+        return present + "concat(" + joined + ")='" + keyValue + "'";
+    }
 }
